Prefix-based addressing covers only part of the library. `connect` accepts only "USB,", "NET," and "BLE," strings, so serial and NFC printers must be built by hand through `createDevice` with a numeric type code. `findPrinters` only searches the network and Bluetooth, and a "USB," prefix throws even though the class can already list USB printers and serial ports.

A bare prefix such as "USB," fails with an array index error instead of the library's own message. Callers also have no supported way to turn a discovered name into a string that `connect` accepts.

The goal is for every device type to be addressable and, where possible, discoverable through the same prefixed strings.

Today `connect` chooses the connection with a chain of `startsWith` checks. "USB," maps to `createDevice(1)` and "NET," to `createDevice(3)`. "BLE," maps to `createDevice(2)`, and everything else throws `RuntimeException("deviceInfo err!!")`. The comment above the type codes admits the gap: serial (4) and NFC (5) can only be built through `createDevice`. A caller holding a serial port name therefore has to call `createDevice(POSConnect.DEVICE_TYPE_SERIAL)` and then call `connect` on the result, while USB, network and Bluetooth each take a single string. One part of the program already creates its Bluetooth connection through `createDevice(POSConnect.DEVICE_TYPE_BLUETOOTH)`, so both paths are in use and must keep working.

`findPrinters` has the same narrow view. It runs a UDP search for "NET," and hands "BLE," to `net.posprinter.d.c.a`. Any other prefix, including "USB,", throws `RuntimeException("deviceType err!!")`. That is odd, because the class already has `getUsbDevices` and `getSerialPort`, which list exactly the candidates a discovery call should report. A caller wanting one discovery entry point for every transport currently has to special-case USB and serial.

The address parsing has a rough edge. `connect` splits on commas and reads `arr[1]` without checking the length. For "USB," the split drops the trailing empty string, so the array is just ["USB"]. The result is an `ArrayIndexOutOfBoundsException`, and only after a connection object has already been created. Callers get a JDK exception instead of the library's "deviceInfo err!!" message, which they may already handle for unknown prefixes.

Nothing helps a caller build the string either. `findPrinters` reports raw names, such as an IP string from `getIpStr` or whatever the Bluetooth scan yields, with no prefix attached. Every caller has to know the exact spelling "NET," or "BLE," to feed the result back into `connect`.

I want one place that knows the prefix of each type code. I will add a private array of prefixes indexed by type code minus one: "USB,", "BLE,", "NET,", "SERIAL,", "NFC,". That ordering matches `DEVICE_TYPE_USB` = 1 through `DEVICE_TYPE_NFC` = 5. A private helper walks the array and returns the matching type code, or -1 when none matches.

`connect` then becomes a lookup, an address extraction and a `createDevice` call. `findPrinters` switches on the same type code, and a new public `buildDeviceInfo(int deviceType, String address)` reads the same array in the other direction. Callers must use that builder by name, which is why it is public. The array stays private, so nobody depends on its layout.

I considered two other shapes. One is adding two more `else if` branches to `connect`. That would leave three hand-maintained lists of prefixes, in `connect`, `findPrinters` and the new builder, which can drift apart. The other is making the prefix constants public fields. That adds five names to the API for little benefit once the builder exists. The table keeps matching exact and case-sensitive, as `startsWith` is today. The five prefixes are distinct and none is a prefix of another, so the order of checks no longer matters.

Address extraction moves into a private `addressOf` with the same semantics as before. It keeps the second part, and appends "," plus the third part if there is one, so "BLE,a,b" still gives "a,b" and "NET,host" still gives "host". A fourth part is still dropped. The only difference is that fewer than two parts now throws `RuntimeException("deviceInfo err!!")`, the message `connect` already uses for a bad prefix. I call it before `createDevice`, so a malformed string no longer creates a connection that is then thrown away.

One ordering consequence needs stating. For "USB," with `init` not yet called, the old code threw the `NullPointerException` from `createDevice` first. The new code throws the format error first. For any well-formed string the init check still fires exactly as before.

Serial and NFC addresses pass through the same extraction. "SERIAL,/dev/ttyS1,9600" yields "/dev/ttyS1,9600", which is probably the path-plus-rate form the serial connection expects. That still has to be checked against its `connect`. NFC gets whatever follows "NFC," and follows the same two-part rule. This is not an arbitrary format; it is what a caller would pass directly to the connection object today.

In `findPrinters`, "USB," now reports each name from `getUsbDevices(appCtx)` through `devListener.receive`, and "SERIAL," reports each entry from `getSerialPort()`. Both report synchronously, before the method returns, unlike the network and Bluetooth searches, which are probably asynchronous. NFC has no discovery mechanism in this class, so "NFC," still throws `RuntimeException("deviceType err!!")`, as do unknown prefixes.

USB discovery needs a context, and the only one available without changing the signature is `appCtx`. So it fails in the same way `createDevice` does when `init` has not run. To avoid duplicating that check, I pull it into a private `requireInit` that throws the same `NullPointerException` with the same message expression. `createDevice` calls it, and so does the USB branch. The NET and BLE branches stay untouched, including the lambda that rethrows `UnknownHostException`.

Comments have to follow. The type-code comment claiming serial and NFC cannot go through `connect` becomes false, and so does the `findPrinters` comment saying a USB prefix throws. The `exit` comment should say that clearing `appCtx` also stops USB discovery. The class header should mention the builder and that USB discovery needs `init`. The comment about keeping the second and third parts moves to `addressOf`, because that is where the split now happens.

Two examples show the difference. `connect("SERIAL,/dev/ttyS1,9600", l)` currently falls through every branch and throws "deviceInfo err!!". Afterwards it resolves to type 4, creates the serial connection and calls its `connect` with "/dev/ttyS1,9600". `connect("USB,", l)` currently creates a USB connection and then dies on `arr[1]`; afterwards it throws "deviceInfo err!!" without creating anything. `buildDeviceInfo(POSConnect.DEVICE_TYPE_ETHERNET, "host")` returns "NET,host", and a type code of 0 or 6 throws "deviceType err!!", matching `createDevice`.

Tests should cover several cases. All five prefixes should resolve to the right connection class. Existing strings such as "BLE,a,b" should still deliver "a,b". Bare prefixes and unknown prefixes should throw the library message. `findPrinters` should report serial ports and, with a context, USB names, and "NFC," should still be rejected there. Building and then connecting should round-trip for every type code.

@@ -2,8 +2,9 @@
  * Static entry point of the printer library. init stores the application context and starts a
  * cached thread pool, and exit undoes both. createDevice builds a connection from a type code,
  * while connect chooses one from a prefixed address string and starts connecting. findPrinters,
- * getUsbDevices and getSerialPort discover candidate devices. init must run before createDevice or
- * connect, and mainThreadExecutor posts work to the Android main thread.
+ * getUsbDevices and getSerialPort discover candidate devices, and buildDeviceInfo turns a type code
+ * and an address into the prefixed string that connect accepts. init must run before createDevice,
+ * connect or USB discovery, and mainThreadExecutor posts work to the Android main thread.
  */
 package net.posprinter;
 
@@ -42,14 +43,19 @@
     public static Context appCtx;
 
     /**
-     * Type codes for createDevice; connect maps its prefixes only to 1, 3 and 2, so serial and NFC
-     * connections can be built only through createDevice.
+     * Type codes for createDevice. connect, findPrinters and buildDeviceInfo map them to the
+     * address prefixes in DEVICE_PREFIXES, so every type can also be reached through a string.
      */
     public static final int DEVICE_TYPE_USB = 1;
     public static final int DEVICE_TYPE_BLUETOOTH = 2;
     public static final int DEVICE_TYPE_ETHERNET = 3;
     public static final int DEVICE_TYPE_SERIAL = 4;
     public static final int DEVICE_TYPE_NFC = 5;
+    /**
+     * Address prefixes indexed by device type minus one: USB, Bluetooth, Ethernet, serial, NFC.
+     * None is a prefix of another, so the order of matching does not matter.
+     */
+    private static final String[] DEVICE_PREFIXES = new String[]{"USB,", "BLE,", "NET,", "SERIAL,", "NFC,"};
     /**
      * Status codes reuse numbers across groups, for example CONNECT_SUCCESS and NFC_START_SEND are
      * both 0, so a value must be read in the context of the callback that delivered it.
@@ -79,38 +85,66 @@
     }
 
     public static IDeviceConnection connect(String deviceInfo, IConnectListener listener) {
-        IDeviceConnection conn;
-        if (deviceInfo.startsWith("USB,")) {
-            conn = createDevice(1);
-        } else if (deviceInfo.startsWith("NET,")) {
-            conn = createDevice(3);
-        } else {
-            if (!deviceInfo.startsWith("BLE,")) {
-                throw new RuntimeException("deviceInfo err!!");
-            }
-
-            conn = createDevice(2);
-        }
-
-        // Only the second and third comma-separated parts are kept: "BLE,a,b" gives "a,b",
-        // "NET,host" gives "host", a fourth part is dropped, and a bare "USB," leaves no second
-        // element and throws ArrayIndexOutOfBoundsException.
+        int deviceType = deviceTypeOf(deviceInfo);
+        if (deviceType == -1) {
+            throw new RuntimeException("deviceInfo err!!");
+        }
+
+        // The address is checked before the connection is created, so a malformed string leaves
+        // nothing behind.
+        String dv_str = addressOf(deviceInfo);
+        IDeviceConnection conn = createDevice(deviceType);
+        conn.connect(dv_str, listener);
+        return conn;
+    }
+
+    /**
+     * Builds the prefixed string that connect accepts, for example DEVICE_TYPE_ETHERNET and "host"
+     * give "NET,host". connect keeps at most two comma-separated parts of the address.
+     */
+    public static String buildDeviceInfo(int deviceType, String address) {
+        if (deviceType < 1 || deviceType > DEVICE_PREFIXES.length) {
+            throw new RuntimeException("deviceType err!!");
+        }
+
+        return DEVICE_PREFIXES[deviceType - 1] + address;
+    }
+
+    /**
+     * Returns the device type whose prefix starts deviceInfo, or -1 when no prefix matches.
+     */
+    private static int deviceTypeOf(String deviceInfo) {
+        for (int i = 0; i < DEVICE_PREFIXES.length; ++i) {
+            if (deviceInfo.startsWith(DEVICE_PREFIXES[i])) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only the second and third comma-separated parts are kept: "BLE,a,b" gives "a,b", "NET,host"
+     * gives "host" and a fourth part is dropped. A bare prefix such as "USB," leaves no second part
+     * and throws.
+     */
+    private static String addressOf(String deviceInfo) {
         String[] arr = deviceInfo.split(",");
+        if (arr.length < 2) {
+            throw new RuntimeException("deviceInfo err!!");
+        }
+
         String dv_str = arr[1];
         if (arr.length > 2) {
             dv_str = dv_str + "," + arr[2];
         }
 
-        conn.connect(dv_str, listener);
-        return conn;
+        return dv_str;
     }
 
     public static IDeviceConnection createDevice(int deviceType) {
-        // Fails until init has run, and again after exit; the message also includes the length of
-        // the GetCopyRight string.
-        if (appCtx == null) {
-            throw new NullPointerException("Please call init method first" + GetCopyRight().length());
-        }
+        // Fails until init has run, and again after exit.
+        requireInit();
 
         IDeviceConnection conn;
         if (deviceType == 2) {
@@ -137,12 +171,15 @@
     }
 
     /**
-     * Only the NET and BLE prefixes are supported, so a USB prefix throws. For NET, each device
-     * the UDP search finds is reported as its IP string, and an UnknownHostException while forming
-     * that string is rethrown unchecked.
+     * Supports the NET, BLE, USB and SERIAL prefixes; NFC has no discovery and throws. For NET,
+     * each device the UDP search finds is reported as its IP string, and an UnknownHostException
+     * while forming that string is rethrown unchecked. USB reports the names from getUsbDevices and
+     * needs init; SERIAL reports the entries from getSerialPort. Both report before returning.
+     * Names come without a prefix; buildDeviceInfo adds it.
      */
     public static void findPrinters(String deviceInfo, IStrCallback devListener) throws SocketException {
-        if (deviceInfo.startsWith("NET,")) {
+        int deviceType = deviceTypeOf(deviceInfo);
+        if (deviceType == DEVICE_TYPE_ETHERNET) {
             new PosUdpNet().searchNetDevice(uDev -> {
                 try {
                     devListener.receive(uDev.getIpStr());
@@ -150,19 +187,26 @@
                     throw new RuntimeException(ex);
                 }
             });
+        } else if (deviceType == DEVICE_TYPE_BLUETOOTH) {
+            net.posprinter.d.c.a(devListener);
+        } else if (deviceType == DEVICE_TYPE_USB) {
+            requireInit();
+            for (String name : getUsbDevices(appCtx)) {
+                devListener.receive(name);
+            }
+        } else if (deviceType == DEVICE_TYPE_SERIAL) {
+            for (String port : getSerialPort()) {
+                devListener.receive(port);
+            }
         } else {
-            if (!deviceInfo.startsWith("BLE,")) {
-                throw new RuntimeException("deviceType err!!");
-            }
-
-            net.posprinter.d.c.a(devListener);
+            throw new RuntimeException("deviceType err!!");
         }
 
     }
 
     /**
      * shutdown lets tasks already submitted finish but accepts no new ones; clearing appCtx makes
-     * createDevice throw until init is called again.
+     * createDevice, connect and USB discovery throw until init is called again.
      */
     public static void exit() {
         if (backgroundThreadExecutor != null) {
@@ -183,6 +227,16 @@
 
     public static Context getAppCtx() {
         return appCtx;
+    }
+
+    /**
+     * Throws when init has not run or exit has cleared the context; the message also includes the
+     * length of the GetCopyRight string.
+     */
+    private static void requireInit() {
+        if (appCtx == null) {
+            throw new NullPointerException("Please call init method first" + GetCopyRight().length());
+        }
     }
 
     public static List<String> getSerialPort() {
